When the about page fails to get its images, it ends the loading view, shows a toast and stays blank. The request is sent only during the page's initial setup, so a user who switches to the network settings and comes back still sees an empty page, and must close and reopen it.

When the user returns to the page after it has been in the background and its images have not arrived, it should try again, with the usual loading view. A page that already has its data, or is still waiting for it, must not send another request. Opening the page stays as it is.

The only place here that asks for the images is initRequest, which calls showLoading on statusLayout and then p.getAbout(). Two methods receive the outcome. showData ends loading and refills listImage, and showError ends loading and shows a toast. Neither of them records how the request ended, so once the loading view is gone the activity cannot tell a page whose answer had no images from one that never got its data.

That matters most on a phone with a poor connection. The natural reaction to an error toast is to leave the app for a moment, switch the network on and come back. Android normally keeps the activity instance alive during that time and only stops and restarts it, so the setup is not run again. The user returns to the same blank page, although the request would now probably succeed.

The return itself is the right moment to retry. onRestart is called only when an activity that was stopped is about to become visible again, so it never runs during the first opening and cannot double the initial request. onResume would be a worse choice, because it also runs on first launch and after short pauses, and I would need an extra condition to exclude those. An error view with a retry button would be more visible, but the comment in showError says that errors deliberately do not switch to such a view, and I want to respect that decision.

To decide in onRestart, the activity needs to know more than whether listImage is empty. An empty list can mean that the request failed, that it is still running, or that the server answered with no images, and only the first case calls for a retry. I therefore keep a small private state with three values: NOT_LOADED, LOADING and LOADED. A single boolean would merge two of these cases, and two booleans would allow a combination that has no meaning.

Sending the request moves into a private loadAbout, which sets LOADING, shows the loading view and calls p.getAbout(). initRequest calls it after super.initRequest(), and onRestart calls it when the state is NOT_LOADED. I do not call initRequest again from onRestart, because the base implementation may do work that is meant to run once per page. The state is set before getAbout is called, so that a presenter that reports an error immediately does not have its result overwritten by LOADING.

Take a first request that ends in showError("timeout"). Under the present lines the loading view ends, the toast shows "timeout", listImage holds 0 images, and going to the settings and back changes nothing. Under the new lines the same call also moves the state from LOADING to NOT_LOADED. On return, onRestart sees that value, the loading view appears and getAbout is called a second time. If showData then receives a bean with 3 images, listImage holds those 3, the adapter is notified and the state becomes LOADED, so later returns send nothing.

A null bean needs its own decision. Today showData ends loading and leaves the images alone when bean is null, so on a first load the page is just as blank as after an error, only without a toast. I treat this as not loaded, so the next return asks again. A non-null bean whose aboutInfoImages is empty is different: the server has answered, so the state becomes LOADED and the page does not keep asking.

The step back to NOT_LOADED is shared by showError and the null branch, and it applies only while the state is LOADING. If showError were ever called for another reason after the images had arrived, the page would still have its data and should not fetch it again. If the user leaves and returns while the first request is still running, the state is LOADING and onRestart does nothing. This relies on getAbout always ending in showData or showError, which is probably so but should be checked in the presenter. If neither is called, the loading view stays up, as it does today.

For callers nothing changes. ExclusiveDesignFragment opens the page with start(context), and that signature stays the same, as do those of showData and showError, which the presenter probably calls. The visible difference is limited to the return: the loading view appears again, and if the retry fails too, its message is shown in another toast. There is at most one attempt per return, so a server that is down is not hit in a loop. The comment at the top of the file should mention the retry.

A test should drive the activity through stop and restart and count the calls to getAbout. After showError, and after showData(null), one return should give exactly one more call. After a non-null bean, including one with no images, and while the first request is still pending, a return should give none. It is also worth checking that images from a successful retry reach the adapter, and that simply opening the page still sends a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows the images from the about-page info in a vertical list. initRequest shows the loading
  * state and asks the presenter for the data. showData ends loading and refills the image list that
- * the adapter was built over. showError ends loading and toasts the message.
+ * the adapter was built over. showError ends loading and toasts the message. If the data has not
+ * arrived by then, onRestart asks for it again when the user comes back to the page.
  */
 package top.dorlatec.edgefix.application.ui.activity.main
 
@@ -34,6 +35,22 @@
      * afterwards.
      */
     var listImage:MutableList<ImageBean> = ArrayList()
+
+    /**
+     * How far the about info has got. An empty listImage alone does not tell a failed request from
+     * a running one or from an answer without images.
+     */
+    private enum class AboutState {
+        /** Nothing has arrived and no request is running. */
+        NOT_LOADED,
+        /** A request has been sent and has not ended yet. */
+        LOADING,
+        /** The info has arrived, possibly without any images. */
+        LOADED
+    }
+
+    private var aboutState = AboutState.NOT_LOADED
+
     companion object {
         @JvmStatic
         fun start(context: Context?) {
@@ -54,12 +71,39 @@
 
     override fun initRequest() {
         super.initRequest()
+        loadAbout()
+    }
+
+    /**
+     * Shows the loading state and asks for the about info. The state is set first, because the
+     * presenter may report a result before getAbout returns.
+     */
+    private fun loadAbout() {
+        aboutState = AboutState.LOADING
         mViewBinding.statusLayout.showLoading()
         p.getAbout()
     }
 
+    /**
+     * Marks the running request as ended without data. Info that has already arrived stays valid.
+     */
+    private fun endWithoutData() {
+        if(aboutState == AboutState.LOADING){
+            aboutState = AboutState.NOT_LOADED
+        }
+    }
+
     override fun initEvent() {
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a page without data tries once more
+        // on each return.
+        if(aboutState == AboutState.NOT_LOADED){
+            loadAbout()
+        }
     }
 
     override fun newP(): AboutWestyleP? {
@@ -70,6 +114,7 @@
         // Errors do not switch to an error view: the page keeps any images already shown and the
         // message appears only as a toast.
         mViewBinding.statusLayout.showFinish()
+        endWithoutData()
         ToastUtil.showToast(msg)
     }
 
@@ -85,6 +130,9 @@
             listImage.clear()
             listImage.addAll(bean.aboutInfoImages)
             adapterNull?.notifyDataSetChanged()
+            aboutState = AboutState.LOADED
+        }else{
+            endWithoutData()
         }
 
     }
